The fragment that hosts the four-page pager always opens on its first page. The page keys are public, yet the code that places the fragment on screen cannot use them to choose where the pager opens, move it to another page afterwards, or find out which page the user is on. Let a host do all three with the existing keys. A request made before the pager exists must still take effect, and a key that matches no page should be rejected at the call. Hosts that ask for nothing must keep getting the first page.

The fragment builds a ViewPager in onCreateView, gives it an adapter and binds a circle indicator to it with setViewPager(mPager). Nothing there picks a position, so a fresh pager starts at index 0, which is the page for PAGE1. The constants PAGE1 to PAGE4 are public, but their only job in this class is to fill an array inside the adapter. A host can read the keys and has nothing to hand them to.

A host could reach for the package-private mPager field and set the item itself, but that only works from the same package, only once the view exists, and only if the caller knows that keys start at 1 while pager positions start at 0. That offset is exactly what a host should not have to carry around. ContentFragment already subtracts one from the key it is given, and a second copy of that arithmetic in every host invites mistakes.

So I want three things on the fragment, all speaking in page keys: a way to create it with a start page, a way to move it later, and a way to ask which page is on view. Creation goes through a static newInstance(int startPage) that stores its choice in the arguments bundle. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain field set by a new constructor would be lost on recreation, while an argument survives it.

The empty constructor stays public and keeps its meaning. MainFragment builds this fragment with new EmptyFragment() and puts it in place with replace, so the case without arguments is the normal one today. For it, getArguments() returns null and the start position falls back to 0, which is PAGE1 as before.

The key-to-position mapping needs one owner. The array currently lives in the adapter as an instance field, which a static factory cannot reach. I move it up to the fragment as a static PAGES array and let getItem and getCount read it directly. The order is unchanged, so getItem(0) still builds the page for key 1, getItem(3) the page for key 4, and the count is still four. Keeping a second array for lookups would let the two drift apart when a page is inserted.

The lookup itself walks PAGES and returns the index of the matching key. Computing page - 1 would be shorter, but it would only hold while the keys are consecutive and in order, and it would quietly turn 0 into -1 and 5 into 4. With the search, newInstance(PAGE3) stores position 2, and newInstance(5) throws an IllegalArgumentException with the text "Unknown page: 5" at the line that made the mistake, long before the pager is built.

For the opening page I use the indicator's setViewPager variant that takes an initial position. It binds the pager and then sets the item through the indicator, so the highlighted circle and the page agree from the start. Setting the item on the pager before binding is less safe, because the indicator keeps its own idea of the current page and may only catch up when a page event reaches it.

Saved view state needs some care. When the view is rebuilt after a rotation or a return from the back stack, the framework restores the pager's saved position after onCreateView has finished. That order is what I want for the start page: a user who opened on PAGE3 and swiped to PAGE2 should come back to PAGE2. The start position is only a default for a pager with no history, so I need no check on savedInstanceState.

An explicit move is different, because it should win over history. The awkward moment is when the host asks while there is no view, which is easy to hit: a fragment transaction usually runs later than its commit call, so a host that calls showPage right after committing finds getView() null. In that case I keep the position in mRequestedPosition and apply it in onViewStateRestored, which runs once the saved state is back. Suppose the saved position is 1 and the host has asked for PAGE4 in the meantime: the pager is first restored to 1 and then moved to 3. Applying the request in onCreateView would leave it at 1.

After a kept request is applied I set the field back to NO_POSITION, otherwise every later rebuild of the view would drag the user back to a page asked for long ago. NO_POSITION is -1, because 0 is a real position. If the view already exists, showPage goes straight through the indicator's setCurrentItem, and the pager scrolls there once it has been laid out.

Asking for the current page has the same three situations. A kept request is the answer if there is one, since that is where the pager is about to go. Otherwise the pager's own current item, translated through PAGES, is the answer. Before any pager has been created the start page stands in. mPager is not cleared when the view goes away, so after a trip to the back stack it still holds the last position, which is also the one the framework restores. With no arguments and no view the result is PAGE1, and after a swipe to index 2 it is PAGE3.

Two narrow gaps remain, and I accept them. A request kept while there is no view lives in a field only, so it is lost if the process dies before the view is built. And a call made between view creation and state restoration, for example from a view-created callback, goes straight to the pager and can be overwritten by the restored position. A host acting from its own click handlers or right after a commit meets neither, and covering them would need extra saved state for little gain.

I considered a listener that tells the host about every page change. The indicator does offer one, but a host that only wants to know where the user is can ask when it needs to, and a callback brings registration and lifetime questions that this need does not raise. The data refresh in onResume has nothing to do with page choice, so its call stays as it is.

Tests should pin the default first: a fragment made with the empty constructor opens on PAGE1 and reports it, and HomeTest's check that the child is an EmptyFragment holds because the type is unchanged. Then newInstance(PAGE3) should open at pager item 2, showPage(PAGE4) before the view exists should end at item 3 even when another position was saved, and a second rebuild should not repeat that move. Finally, 0 and 5 should be rejected by both newInstance and showPage, with the pager left where it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page ViewPager with a circle indicator, each page a ContentFragment built from one
- * of the PAGE constants. Every time the fragment resumes, it fetches the UE list for the stored
- * user from the server and saves it to the database. The pager is not updated from that result,
- * and failures are ignored.
+ * of the PAGE constants. By those constants the host can choose the page that opens first, move to
+ * another page later and ask which page is on view. Every time the fragment resumes, it fetches the
+ * UE list for the stored user from the server and saves it to the database. The pager is not
+ * updated from that result, and failures are ignored.
  */
 package com.tallefen.car.activity.fragment;
 
@@ -35,6 +36,9 @@
 
     CarWizardUser mCarWizardUser;
 
+    // Position asked for while there was no view, or NO_POSITION.
+    private int mRequestedPosition = NO_POSITION;
+
     /**
      * Page keys passed to ContentFragment.newInstance; page index 0 maps to PAGE1 and index 3 to
      * PAGE4.
@@ -44,7 +48,25 @@
     public static final int PAGE3 = 3;
     public static final int PAGE4 = 4;
 
+    // The page keys in pager order.
+    private static final int[] PAGES = {PAGE1, PAGE2, PAGE3, PAGE4};
+
+    private static final String KEY_START_POSITION = "start_position";
+    private static final int NO_POSITION = -1;
+
     public EmptyFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE constants. The empty
+     * constructor opens on PAGE1.
+     */
+    public static EmptyFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, positionOf(startPage));
+        EmptyFragment fragment = new EmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,14 +81,24 @@
 
         mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         // The indicator is bound after the pager has its adapter, which the indicator requires.
-        mIndicator.setViewPager(mPager);
+        // A pager position saved with the view is restored later and wins over the start position.
+        mIndicator.setViewPager(mPager, getStartPosition());
 
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved pager position is back by now, so a page asked for while there was no view
+        // replaces it. The request is then dropped so that later views do not repeat it.
+        if (mRequestedPosition != NO_POSITION) {
+            mIndicator.setCurrentItem(mRequestedPosition);
+            mRequestedPosition = NO_POSITION;
+        }
+    }
+
     public class ViewPageFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
-
-        private int[] positions = {PAGE1, PAGE2, PAGE3, PAGE4};
 
         public ViewPageFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -75,12 +107,12 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 to 3 map to keys 1 to 4; a position outside that range would throw.
-            return ContentFragment.newInstance(positions[position]);
+            return ContentFragment.newInstance(PAGES[position]);
         }
 
         @Override
         public int getCount() {
-            return positions.length;
+            return PAGES.length;
         }
 
         /* (non-Javadoc)
@@ -107,6 +139,45 @@
         refreshUeList();
     }
 
+    /**
+     * Moves the pager to the given page, one of the PAGE constants. While there is no view, the
+     * page is kept and shown as soon as the view is ready.
+     */
+    public void showPage(int page) {
+        int position = positionOf(page);
+        if (getView() == null) {
+            mRequestedPosition = position;
+        } else {
+            mIndicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the PAGE constant of the page on view. A page still waiting to be shown counts as
+     * on view, and before the first pager is created the start page does.
+     */
+    public int getCurrentPage() {
+        if (mRequestedPosition != NO_POSITION) {
+            return PAGES[mRequestedPosition];
+        }
+        return PAGES[mPager == null ? getStartPosition() : mPager.getCurrentItem()];
+    }
+
+    private int getStartPosition() {
+        // There are no arguments when the empty constructor was used.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_START_POSITION, 0);
+    }
+
+    private static int positionOf(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
+
     private void refreshUeList() {
         // The user is reread on each refresh so that the current user key is sent.
         mCarWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
